The two kinds of create entry, the tab item and the list-style row, always need a click action and always look and behave as tappable. A screen with nothing to run for an entry has to hand in an empty action, so the user taps a normal-looking item and nothing happens. Let a caller pass null as the action for either entry. Such an entry should keep its place and size but appear clearly faded, including its background and border, ignore taps, and be reported as disabled to accessibility services. Entries with an action must look and work as today.

CreateTabItem takes action as a plain () -> Unit, and OldCreateItem takes onClick the same way. Both attach the click handler unconditionally: the tab item ends its Column modifier with onClick { action() }, and the row ends its own with onClick(onClick = onClick). Neither composable has an input that says the entry is currently unavailable, so neither can draw that state.

The only things a caller can do today are to leave the entry out or to pass a lambda that does nothing. Leaving out a tab item changes the layout, because its weight of 84.5 only means something relative to its siblings: with two equal items in the Row, removing one gives the other all the weighted width. Passing an empty lambda keeps the layout, but it shows a fully opaque entry with a live click handler and no effect behind it.

I make the existing parameter nullable in both functions and let null mean that there is nothing to run. The obvious alternative is a separate enabled Boolean, but that permits contradictory calls, such as a disabled entry with a real action. It also has no safe position in the parameter list. Placed before the lambda, it breaks calls that pass the lambda positionally, and placed after it, it breaks calls that use trailing-lambda syntax. Widening () -> Unit to a nullable function type keeps both call forms compiling, and the parameter names and their order do not move.

The unavailable state has two parts, and they belong at different points in the modifier chain, so I use two small private helpers. fadeUnless applies alpha, and onClickOrDisabled either attaches the click or marks the node as disabled. In Compose, alpha affects only the modifiers after it and the content. If it sat where the click handler sits in the row, after melraNixBorderModifier, the icons and the title would fade while the background and border stayed at full strength. It therefore goes between boxModifier and melraNixBorderModifier, and the decoration and the content fade together in both visual styles.

The Column in CreateTabItem has no decoration of its own in the chain, so there the fade simply follows weight. The weight stays first and unconditional, which means that an unavailable tab item still takes its share of the Row. In the same way, the row still goes through boxModifier, so its padding, width and height do not depend on whether there is an action.

Take CreateTabItem with a lambda that opens a page. Under the present lines, the column has a weight of 84.5 and a click that runs the lambda. Under the new lines, fadeUnless(true) returns the modifier unchanged and onClickOrDisabled passes the lambda to the same onClick extension, so the result is the same. Now take an entry with nothing to run. Today null does not compile, and an empty lambda gives full opacity and a click without effect. With the new lines, null gives an opacity of 0.4, no click handler and the disabled semantics. An empty lambda still counts as an action and still gives today's result, because a function value cannot be inspected for being empty.

A faded look alone says nothing to somebody using a screen reader. For a null action I therefore add semantics with mergeDescendants = true and disabled(), so the icon and label are exposed as one disabled element instead of loose parts. Without the merge, the disabled property would sit on a container that the accessibility service may not focus, while the label would be read as ordinary text.

onClickOrDisabled is marked @Composable because the project's onClick extension is probably either a composable function or an ordinary modifier factory, and a composable helper can call both. It is used only while the two entries compose, so this costs nothing. It calls onClick with the named argument that OldCreateItem already uses. The value may also change between recompositions: when a caller switches from null to a lambda, the entry recomposes, loses its fade and becomes clickable.

One consequence deserves attention. An unavailable entry installs no pointer input, so it does not consume the tap. If a parent has its own click handler, the tap reaches that parent. I think this is acceptable for an entry in a menu, and swallowing the touch would risk getting in the way of scrolling that starts on the entry. Whether any parent is clickable still has to be checked.

A Compose UI test should pin down four things. With a lambda, one click runs it once and the node does not report itself as disabled. With null, the node is disabled and has no click action. Two tab items in a Row have equal widths even if one of them has a null action. For OldCreateItem, the null case should be tested with isMelraNix both true and false, ideally with a screenshot comparison, since only a picture shows that the background and border fade along with the content.

@@ -29,11 +29,14 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -61,18 +64,46 @@
  */
 val visibleState = mutableStateOf(true)
 
+// Opacity of a create entry that has no action to run.
+private const val UNAVAILABLE_ALPHA = 0.4f
+
+/**
+ * Fades everything that follows in the modifier chain, content included, unless [available] is
+ * true. An available entry gets no extra layer.
+ */
+private fun Modifier.fadeUnless(available: Boolean): Modifier =
+    if (available) this else alpha(UNAVAILABLE_ALPHA)
+
+/**
+ * Runs [action] on click. A null action installs no click handler and reports the element, merged
+ * with its children, as disabled to accessibility services.
+ */
+@Composable
+private fun Modifier.onClickOrDisabled(action: (() -> Unit)?): Modifier =
+    if (action != null) {
+        onClick(onClick = action)
+    } else {
+        semantics(mergeDescendants = true) { disabled() }
+    }
+
+/**
+ * Icon with a label below it, for use inside a Row. Pass null as [action] when the entry has
+ * nothing to run: it keeps its share of the width but is faded and ignores taps.
+ */
 @Composable
 fun RowScope.CreateTabItem(
     @DrawableRes iconRes: Int,
     @StringRes titleRes: Int,
-    action: () -> Unit
+    action: (() -> Unit)?
 ) {
     // Weight 84.5 matters only relative to sibling weights in the Row: two items both at 84.5 each
-    // get half the free width. The click handler covers the whole column, icon and label together.
+    // get half the free width. The click handler, if there is an action, covers the whole column,
+    // icon and label together.
     Column(
         modifier = Modifier
             .weight(84.5f)
-            .onClick { action() },
+            .fadeUnless(action != null)
+            .onClickOrDisabled(action),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -97,12 +128,16 @@
 
 }
 
+/**
+ * Full-width create entry in one of two styles. Pass null as [onClick] when the entry has nothing
+ * to run: it keeps its size but is faded and ignores taps.
+ */
 @Composable
 fun OldCreateItem(
     @StringRes titleRes: Int,
     @DrawableRes iconRes: Int,
     isMelraNix: Boolean = false,
-    onClick: () -> Unit
+    onClick: (() -> Unit)?
 ) {
     val boxModifier = Modifier
         .padding(horizontal = 10.dp.scaledDp())
@@ -142,11 +177,14 @@
     // Padding comes ahead of the background in the chain, so the 10 scaled dp horizontal inset
     // stays outside the drawn box. The fixed pieces in the row take 12+48+16+48+6 = 130 scaled dp,
     // and the title and the weighted spacer share what remains.
+    // The fade has to precede the decoration, otherwise the background and border would stay at
+    // full strength while only the content faded.
     Row(
         modifier = Modifier
             .then(boxModifier)
+            .fadeUnless(onClick != null)
             .then(melraNixBorderModifier)
-            .onClick(onClick = onClick),
+            .onClickOrDisabled(onClick),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
